The two table definitions each spell out the same "create table" preamble and autoincrement id column by hand, and the upgrade path names every table in a separate drop statement. Adding or changing a table means touching several places, and they can drift apart. The generated SQL must stay exactly the same.

Today SQL_CREATE_COUNTER and SQL_CREATE_CONTENT are built by string concatenation. Each one repeats the same frame: "create table ", the table name, "(", the id column, " integer primary key autoincrement, ", then its own columns and a closing ");". The content statement even splits "text, " into two literals for no reason. onUpgrade then issues one hand-written "DROP TABLE IF EXISTS" per table. That is a third place to edit whenever a table is added.

I want one small private static builder, createTable(table, idColumn, columns). It supplies the shared frame and the key column, so each constant states only what is special about its table. I keep the id column as a parameter rather than hard-coding COLUMN_ID. Content uses COLUMN_ID2, and even though both hold "id", passing it keeps each definition reading as it did before. For the drops, a private TABLES array lists the table names in the current order, counter then content, and onUpgrade loops over it. I considered also driving onCreate from a list, but the seed inserts are separate statements and must follow the creates. Folding them in would hide that order, so onCreate stays as it is.

The public constants keep their names and their exact text, which matters because callers may reference them. For example, SQL_CREATE_COUNTER still evaluates to "create table counter(id integer primary key autoincrement, title text UNIQUE NOT NULL, content text, color text);". SQL_CREATE_CONTENT still evaluates to "create table content(id integer primary key autoincrement, counterId text not null, value text, date TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL);". One subtle difference is that the two constants are no longer compile-time constant expressions, because a method call produces them. They are still initialised before any instance exists, and no caller appears to use them where a constant expression is required.

A test should assert both strings verbatim against the literals above. The existing test already calls onUpgrade, which still drops both tables and reseeds. The drop order is unchanged, and the tables have no foreign keys, so the order would not matter anyway.

@@ -36,17 +36,24 @@
      */
     public static final int DB_VERSION = 11;
 
-    public static final String SQL_CREATE_COUNTER = "create table " + TABLE_COUNTER + "(" + COLUMN_ID
-            + " integer primary key autoincrement, " + COLUMN_TITLE
-            + " text UNIQUE NOT NULL, " + COLUMN_CONTENT + " text, " + COLUMN_COLOR + " text);";
+    /** Every table this helper manages, in the order they are dropped on upgrade. */
+    private static final String[] TABLES = {TABLE_COUNTER, TABLE_CONTENT};
+
+    public static final String SQL_CREATE_COUNTER = createTable(TABLE_COUNTER, COLUMN_ID,
+            COLUMN_TITLE + " text UNIQUE NOT NULL, " + COLUMN_CONTENT + " text, " + COLUMN_COLOR + " text");
 
     /**
      * date defaults to CURRENT_TIMESTAMP, so a row inserted without a date gets the insert time in
      * UTC as yyyy-mm-dd hh:mm:ss text.
      */
-    public static final String SQL_CREATE_CONTENT = "create table " + TABLE_CONTENT + "(" + COLUMN_ID2
-            + " integer primary key autoincrement, " + COLUMN_COUNTER_ID
-            + " text not null, " + COLUMN_VALUE + " " + "text, " + COLUMN_DATE + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL);";
+    public static final String SQL_CREATE_CONTENT = createTable(TABLE_CONTENT, COLUMN_ID2,
+            COLUMN_COUNTER_ID + " text not null, " + COLUMN_VALUE + " text, " + COLUMN_DATE
+            + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL");
+
+    /** Builds a create statement whose first column is an autoincrement integer key. */
+    private static String createTable(String table, String idColumn, String columns) {
+        return "create table " + table + "(" + idColumn + " integer primary key autoincrement, " + columns + ");";
+    }
 
     public static final String SQL_INSERT_COUNTER = "INSERT INTO " + TABLE_COUNTER + "(" + COLUMN_TITLE + ", " + COLUMN_COLOR
             + ") VALUES ('Counter1', '#ffffff');";
@@ -78,8 +85,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COUNTER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTENT);
+        for (String table : TABLES)
+            db.execSQL("DROP TABLE IF EXISTS " + table);
         onCreate(db);
     }
 
